The new-service screen tests mostly count rows. A search that kept one wrong service, a refresh that dropped the wrong one, or a not-serviceable action that moved another service could all pass. The tests should check which services stand on the cards after loading, searching, refreshing and marking. They should also cover marking a card below the first, marking a card in a filtered list, and a refresh that finds no services left. A change made elsewhere must be shown not to appear before the refresh. All existing checks stay.

Three of the five tests in this class lean on one number, the adapter's itemCount. After a query the loop compares itemCount with the expected rows. After the pull to refresh the test waits for itemCount == 2, and after a service is marked not serviceable it waits for the same thing. A count says how many services are left but nothing about which ones, and on a screen where staff act on individual services the identity is what matters.

The refresh case shows this well. Service 101 is marked not serviceable through StandIn.post, then the list is refreshed. If the screen dropped the card SR1003 and kept SR1001, itemCount would be 2 and the present wait would end happily. With the service numbers compared, the expected list is the loaded one without SR1001, while the actual one still starts with SR1001, so the assertion fails and prints both lists.

The search has the same hole. For the query "sr1003" the present line wants one row. A filter that answered with the SR1001 card gives 1 and passes. When I read the numbers, what is left is a list holding only SR1001. That text does not contain "sr1003" in any case, so the check fails with the message "sr1003: [SR1001]".

So I need a way to read the service numbers off the cards. I take the first SR followed by digits from the text of each card. The screen does show SR1001 in that form, and texts already serves to read the bottom sheet. I read the cards rather than the adapter's data, because the adapter's internals are not this test's business and the card is what a user sees. Calling toString on the result of texts keeps the reading independent of whether it returns one string or a collection of them.

Reading every card raises a RecyclerView question. The list binds only the rows that fit, and findViewHolderForAdapterPosition returns null for the others. It also returns null between a full data change and the next layout. The doc comment on open already mentions that second trap. A single lookup of position 0 right after an idle gets by, but a loop over all rows, some of them just filtered, should not depend on it.

The card lookup therefore scrolls to the position, waits until a holder exists there, and returns its itemView. The status check at the top of the first test can use the same lookup, as can the tap that opens the bottom sheet, so there is one way to reach a card. Reading from the last position up to 0 leaves the list scrolled to its top. I want that because a pull to refresh probably depends on the list not being able to scroll up further.

An alternative is to write out the expected numbers for every query. For the queries that are not service numbers I would have to assume which fixture record carries the matching text, and these lines do not say. Instead I state what must hold for any query. The cards left are among those loaded, a query that starts with sr stands on every remaining card, and a query that expects three rows gives back the loaded list in the same order. The existing count check stays beside these.

The first load gets a small check too. The numbers read from the three cards must all differ, since a binding mistake that draws one service three times also has itemCount 3. That loaded list then becomes the reference for the rest of the test, which spares me from spelling out a number that the fixtures choose.

The header comment claims that changes made through StandIn.post appear only after a refresh, yet the first test pulls to refresh straight after posting, so the first half of that claim goes unchecked. I let the looper idle after the post and compare the numbers with the loaded ones before pulling. If the screen changed by itself at that point, the test would now say so.

A refresh that finds nothing deserves its own test. The existing empty case marks all three services ready for delivery before the screen opens, so no card is ever drawn. The harder transition is from three cards to none on an open screen. The new test checks that the no-data view is hidden at first, posts the same three updates, confirms that three rows remain, pulls, and waits for the no-data view. It then requires that no card is still showing. I phrase that as the list not being shown together with children, because a screen may either hide the list or empty it, and both are right.

The action on the bottom sheet is tested only on the first card of a full list, and that is the one place where a mixed-up position cannot show. An implementation that always acted on the first service would pass. Giving pickAction a position that defaults to 0 keeps the existing calls as they are and lets a new test tap the last card. The sheet must carry the last number, and after the reason is confirmed the list must equal the loaded one without its last entry.

The filtered list is the other risky case. After searching "sr1003" that card sits at position 0, where SR1001 was. If the action looked up position 0 in the full list, it would open SR1001 and mark it. The new test requires the sheet to show SR1003 and not SR1001. After confirming, the raw reply of get_new_service_list must no longer hold sr1003 but must still hold sr1001. I ask the server side here and not the list, because whether the query stays applied after the reload is a decision of the screen that I don't want to fix by accident.

In the existing not-serviceable test I keep the wait for the message and for two rows. I add that the remaining cards are the loaded ones without SR1001 and that the raw reply has lost sr1001. The same test already uses that reply to prove that a blank reason sends nothing, so this makes a matching pair of before and after.

What I rely on is that the screen handles a filtered tap and an emptying refresh correctly. It probably does, but these tests are the first to ask, so a failure in either should be read as a finding about the screen before the test is doubted. I also assume that the stand-in server returns services in a stable order, which still has to be checked when the tests run. Only test code is involved, no new import is needed, and nothing that the present tests check is loosened.

@@ -3,7 +3,8 @@
  * empty and failed loads, and the bottom-sheet action that marks a service not serviceable. open
  * waits until the adapter holds the expected number of rows. It then idles once more so the
  * RecyclerView can bind view holders before tests read them. Changes made through StandIn.post
- * must appear only after a refresh, or on other screens opened afterwards.
+ * must appear only after a refresh, or on other screens opened afterwards. Lists are compared by
+ * the service numbers on their cards, so that a right count of wrong rows does not pass.
  */
 package com.bribedor.floservice.bios
 
@@ -46,11 +47,32 @@
     private fun open(rows: Int) = Robolectric.buildActivity(NewServiceActivity::class.java).setup().get()
         .also { activity -> idleUntil { activity.list().adapter?.itemCount == rows }; idle() }
 
+    /**
+     * The card at a position. The RecyclerView binds only the rows that fit, and finds no holder
+     * between a data change and the next layout, so this scrolls there and waits for one.
+     */
+    private fun card(activity: NewServiceActivity, position: Int): View {
+        val list = activity.list()
+        list.scrollToPosition(position)
+        idleUntil { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
+     * The service numbers on the cards, top to bottom. They are read from the last card upwards,
+     * which leaves the list scrolled to its top.
+     */
+    private fun numbers(activity: NewServiceActivity): List<String> =
+        (activity.list().adapter!!.itemCount - 1 downTo 0).map { position ->
+            Regex("SR\\d+").find(texts(card(activity, position)).toString())!!.value
+        }.reversed()
+
     @Test
     fun listsReceivedServicesAndSearchesAndRefreshesThem() {
         val activity = open(3)
-        val status = activity.list().findViewHolderForAdapterPosition(0)!!.itemView
-            .findViewById<TextView>(R.id.item_service_new_list_status)
+        val all = numbers(activity)
+        assertEquals("different services in $all", 3, all.distinct().size)
+        val status = card(activity, 0).findViewById<TextView>(R.id.item_service_new_list_status)
         assertEquals("RECEIVED", status.text.toString())
         // A RECEIVED status is drawn in holo orange dark.
         assertEquals(ContextCompat.getColor(activity, android.R.color.holo_orange_dark), status.currentTextColor)
@@ -62,13 +84,23 @@
         for ((query, rows) in listOf("ANITA" to 1, "9123" to 1, "sr100" to 3, "sr1003" to 1, "nobody" to 0, "" to 3)) {
             search(activity, query)
             assertEquals(query, rows, activity.list().adapter!!.itemCount)
+            // The right count can still be made of the wrong rows. A query by number must stand on
+            // every card that is left, and three rows must be the loaded list again.
+            val left = numbers(activity)
+            assertTrue("$query: $left", all.containsAll(left))
+            if (query.startsWith("sr")) assertTrue("$query: $left", left.all { it.contains(query, ignoreCase = true) })
+            if (rows == 3) assertEquals(query, all, left)
         }
 
         // Another client marks service 101 not serviceable, so the refresh must drop it and the
         // list goes from 3 rows to 2.
         StandIn.post("update_service_to_notservicable", "ser_prod_id" to "101", "remarks" to "elsewhere")
+        // Until the user refreshes, the screen keeps what it loaded.
+        idle()
+        assertEquals(all, numbers(activity))
         pullToRefresh(activity.findViewById(R.id.activity_service_new_swipe_refresh)!!)
         idleUntil { activity.list().adapter!!.itemCount == 2 }
+        assertEquals(all - "SR1001", numbers(activity))
     }
 
     @Test
@@ -83,6 +115,23 @@
     }
 
     @Test
+    fun aRefreshThatFindsNoServicesReplacesTheCardsWithTheNoDataView() {
+        val activity = open(3)
+        val noData = activity.findViewById<View>(R.id.activity_service_new_no_data)!!
+        assertFalse(noData.visibility == View.VISIBLE)
+        for (id in listOf("101", "102", "103")) StandIn.post("update_rfd_status", "ser_prod_id" to id)
+        idle()
+        assertEquals(3, activity.list().adapter!!.itemCount)
+
+        pullToRefresh(activity.findViewById(R.id.activity_service_new_swipe_refresh)!!)
+        idleUntil { noData.visibility == View.VISIBLE }
+        idle()
+        assertTrue(shows(activity, "No Data Found"))
+        // The screen may hide the list or empty it, but no card may still be showing.
+        assertFalse(activity.list().isShown && activity.list().childCount > 0)
+    }
+
+    @Test
     fun aRefreshAnsweredWithNoJsonEndsTheLoadingAndLeavesNoStaleCards() {
         val activity = open(3)
         val refresh = activity.findViewById<SwipeRefreshLayout>(R.id.activity_service_new_swipe_refresh)!!
@@ -102,9 +151,9 @@
         assertTrue(shows(activity, "No Data Found"))
     }
 
-    /** Taps the first card and picks an action in its bottom sheet. */
-    private fun pickAction(activity: NewServiceActivity, action: Int): BottomSheetDialog {
-        activity.list().findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+    /** Taps a card, the first unless told otherwise, and picks an action in its bottom sheet. */
+    private fun pickAction(activity: NewServiceActivity, action: Int, position: Int = 0): BottomSheetDialog {
+        card(activity, position).performClick()
         val sheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
         idle()
         // Passing false selects without animation. The idle lets the spinner's selection callback
@@ -115,8 +164,39 @@
     }
 
     @Test
+    fun theActionAppliesToACardBelowTheFirst() {
+        val activity = open(3)
+        val all = numbers(activity)
+        val sheet = pickAction(activity, 2, all.lastIndex)
+        assertTrue(texts(sheet.window!!.decorView).contains(all.last()))
+        latestAlert().findViewById<TextInputEditText>(R.id.custom_user_input)!!.setText("Panel cracked")
+        clickAlert()
+        idleUntil { activity.list().adapter!!.itemCount == 2 }
+        assertEquals(all.dropLast(1), numbers(activity))
+    }
+
+    @Test
+    fun theActionAppliesToTheCardLeftByASearch() {
+        val activity = open(3)
+        // SR1003 now sits where SR1001 was, so looking the position up in the full list would mark
+        // the wrong service.
+        search(activity, "sr1003")
+        assertEquals(listOf("SR1003"), numbers(activity))
+        val sheet = pickAction(activity, 2)
+        assertTrue(texts(sheet.window!!.decorView).contains("SR1003"))
+        assertFalse(texts(sheet.window!!.decorView).contains("SR1001"))
+        latestAlert().findViewById<TextInputEditText>(R.id.custom_user_input)!!.setText("Panel cracked")
+        clickAlert()
+        idleUntil { shows(activity, "Service marked as not serviceable") }
+        val reply = StandIn.post("get_new_service_list")
+        assertFalse(reply.contains("sr1003"))
+        assertTrue(reply.contains("sr1001"))
+    }
+
+    @Test
     fun nonServiceableNeedsAReasonAndMovesTheServiceToReturns() {
         val activity = open(3)
+        val all = numbers(activity)
         val sheet = pickAction(activity, 2)
         assertTrue(texts(sheet.window!!.decorView).contains("SR1001"))
         // Confirming with a blank reason only shows a toast. The raw list reply still contains the
@@ -134,6 +214,8 @@
         clickAlert()
         idleUntil { shows(activity, "Service marked as not serviceable") }
         idleUntil { activity.list().adapter!!.itemCount == 2 }
+        assertEquals(all - "SR1001", numbers(activity))
+        assertFalse(StandIn.post("get_new_service_list").contains("sr1001"))
 
         // The service that was marked not serviceable must appear on the returns screen.
         val returns = Robolectric.buildActivity(ReturnServiceActivity::class.java).setup().get()
